When the request for the remote version manifest fails, the failure is only logged and nothing asks again, so one brief network drop leaves the app without remote config updates. It should recover from short outages by itself, without hammering the server during long ones.

fetchNetVersionConfig sends a single HttpHelper.get for version_config.json, and its onFailure does nothing but write the error to the log. The app class calls ConfigManager.initConfig(), which probably triggers this fetch at startup, just when a phone may still be joining a network. If that one request fails, whatever depends on the remote manifest most likely waits until the next launch. I still have to check that HttpHelper does no retrying of its own; from this call there is no sign that it does.

I want the repeat to live in onFailure, because that is the only place that knows the manifest did not arrive. Reacting to connectivity changes would also work, but it needs a receiver and its lifecycle, which is a lot for one small file. fetchNetVersionConfig keeps its signature and starts the sequence at attempt 0; a private requestNetVersion carries the attempt number. The wait goes through a Handler on the main looper, so it does not matter which thread delivers the callback, and no thread is blocked.

The number of repeats has to be bounded and the gaps have to grow. With a limit of 3 and a base delay of 5000 ms shifted left by the attempt number, the waits are 5, 10 and 20 seconds. Take a network that fails twice and then works: today there is one request and one log line, and that is all. With the change, the first failure schedules a second request after 5 seconds, that failure schedules a third after 10, and the third reaches the success callback. Fully offline, the present code makes one request; the new code makes four, logs each failure and then stops.

The URL is built again for each attempt, so a changed resource address is picked up. Every kind of failure is treated alike, including a permanent one such as a missing file, which costs three extra requests at most. Calling fetchNetVersionConfig again while a repeat is pending starts a second independent sequence; I accept that, since each is bounded. A test should pin down that success schedules nothing, that the delays double, and that no fifth request follows the fourth failure.

@@ -9,6 +9,8 @@
  */
 package app.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -126,12 +128,29 @@
         }
     }
 
+    private static final int NET_VERSION_MAX_RETRIES = 3;
+    private static final long NET_VERSION_RETRY_DELAY_MS = 5000L;
+
     public static void fetchNetVersionConfig() {
+        requestNetVersion(0);
+    }
+
+    /**
+     * A failed request is repeated up to NET_VERSION_MAX_RETRIES times, and the wait doubles after
+     * each failure. attempt is 0 for the first request.
+     */
+    private static void requestNetVersion(int attempt) {
         String url = AppHelper.getInstance().getResourceUrl(true, "config_150/version_config.json");
         HttpHelper.get(url, VersionBean.class, new HttpHelper.ResponseCallback<VersionBean>() {
             @Override
             public void onFailure(ResponseBean error) {
                 Log.e("ConfigManager", "readNetVersionConfig onFailure: " + error.toString());
+                if (attempt < NET_VERSION_MAX_RETRIES) {
+                    // The main looper is used because the callback thread may have no looper.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestNetVersion(attempt + 1),
+                            NET_VERSION_RETRY_DELAY_MS << attempt);
+                }
             }
 
             @Override
